When a user answers an incoming video call or accepts a video request, the controller turns the chosen video state into an impression event and then forgets it. Nothing in the per-call state records what the user picked. It only holds the answered flag, the answer-requested flag, and the ringing and upgrading states. Code that later needs to know whether the call was taken as audio, reception-only or full video must work it out again. The controller should remember the last chosen state, separately for incoming answers and for video requests, and let other code read it.

Today `onIncomingVideoAnswered` and `onVideoRequestAnswered` each take a `VideoState`, switch on its ordinal and call `videoCallEvents.recordImpression` with one of three events. Once that call returns, the chosen state is gone. The controller already keeps per-call mutable state that other producers read. It holds `answered`, `answerRequested`, and the `ringingVideoState` and `upgradingVideoState` references, which start as `Optional.empty()`. The state the user finally picked has no slot of its own, so it is the one piece of answer state with no record.

The fix is to give the chosen state a home next to the other per-call state. I add two new atomic references, one for incoming-call answers and one for video-request answers. Each starts as `Optional.empty()`, like the existing references, so a reader never has to handle null. Each handler stores `Optional.of(requestedVideoState)` into its own reference. Two public getters return the stored values.

I keep the two kinds apart on purpose, rather than using a single "last answered" slot. One call can see an incoming video answer and then, later, any number of upgrade requests. A single slot would let a later request overwrite the original answer, and a reader could not tell which kind of answer it was looking at. With two references each value keeps its meaning. The request reference holds the most recent request answer, which is the useful one when requests repeat.

The value goes in before the switch, not inside the cases. Every case ends in `return`, so storing after the switch would mean rewriting the control flow. Storing before it also covers ordinals outside 0 to 3. Those fall through to `default:` and log nothing, but the user still chose that state, so it is worth remembering. The ordinal comment in `onIncomingVideoAnswered` says any other ordinal logs nothing. That stays true, and I extend the comment to say the state is still recorded. The comment in `onVideoRequestAnswered` says "Same ordinal mapping". I extend it too, so it mentions that the state is stored in the request reference.

I could have reused `upgradingVideoState` for request answers. I do not, because it already has another meaning. The comment on `answerTask` says `SwitchingTask2` case 2 stores the requested video profile there, and `UpgradingVideoStateProducer` reads it. Writing the answered state into it would mix the requested profile with the accepted one and change what that producer sees. Adding separate references leaves `ringingVideoState` and `upgradingVideoState` exactly as they are.

The new fields are typed as `AtomicReference<Optional<VideoState>>` rather than raw like the older ones. The getters can then return `Optional<VideoState>` without an unchecked cast. This does not affect existing readers, who cast the raw references themselves. The getters are `public final`, which matches the other methods in the class. `Optional` is already imported, so no new import is needed. I also update the class header comment, since it lists the state the controller holds and should now mention the remembered choices.

For callers nothing changes in behaviour. `CallUiEventHandler` calls `onIncomingVideoAnswered(videoState)` as a statement. The method stays `void`, emits the same events in the same cases, and only gains a side effect on a new field. One edge case is a null argument. Today `requestedVideoState.ordinal()` throws a `NullPointerException`. With the store first, `Optional.of` throws the same exception type one line earlier, and no impression is logged in either version.

Here is an example. The comment and the `VideoState.AUDIO_ONLY` local suggest ordinal 0 is probably `AUDIO_ONLY`. With the present lines, `onIncomingVideoAnswered` with that state logs `INCOMING_VIDEO_CALL_ACCEPTED_AS_AUDIO` and leaves no trace in the controller. With the new lines, it logs the same event, and `getAnsweredIncomingVideoState()` then returns `Optional.of(AUDIO_ONLY)`, while `getAnsweredVideoRequestState()` still returns `Optional.empty()`.

Now take a second example, where a video request is answered twice. The first answer uses the state with ordinal 2 and the second uses a state with ordinal 1. Today this logs `VIDEO_CALL_REQUEST_ACCEPTED_AS_RECEPTION_ONLY` and then `VIDEO_CALL_REQUEST_ACCEPTED`, and nothing else happens. Afterwards the request getter returns the ordinal-1 state and the incoming getter stays empty.

A test should cover a few cases. Both getters should be empty on a freshly built controller. Each handler should fill only its own reference. A repeated request answer should overwrite the earlier one. A state whose ordinal hits `default:` should be recorded while no impression is logged. Each ordinal should still map to the same event as before.

@@ -3,7 +3,9 @@
  * that the video-answer producers read: an answered flag, an answer-requested flag, and atomic
  * references to the ringing and upgrading video states. It builds its listener and task objects at
  * construction, each bound to this controller with a case number, and maps the chosen video state
- * of an answered incoming call or video request to an impression event.
+ * of an answered incoming call or video request to an impression event. The chosen video state is
+ * also remembered, separately for incoming-call answers and for video-request answers, so that
+ * later code can ask how the user took the call.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
     public final AtomicReference ringingVideoState = new AtomicReference(Optional.empty());
     public final AtomicReference upgradingVideoState = new AtomicReference(Optional.empty());
     public final AtomicBoolean answerRequested = new AtomicBoolean(false);
+    /**
+     * Video state chosen when the incoming call was answered, or Optional.empty() if it has not
+     * been answered through this controller yet.
+     */
+    public final AtomicReference<Optional<VideoState>> answeredIncomingVideoState =
+            new AtomicReference<>(Optional.empty());
+    /**
+     * Video state chosen for the most recently answered video request, or Optional.empty() if no
+     * request has been answered yet. A later request answer replaces an earlier one.
+     */
+    public final AtomicReference<Optional<VideoState>> answeredVideoRequestState =
+            new AtomicReference<>(Optional.empty());
 
     public VideoAnswerController(
             CallStateFlags callProperties,
@@ -61,7 +75,8 @@
     public final void onIncomingVideoAnswered(VideoState requestedVideoState) {
         // Dispatch is by ordinal, so reordering VideoState constants changes the logged event:
         // ordinal 2 logs reception-only, 1 and 3 accepted, 0 accepted as audio, and any other
-        // ordinal logs nothing.
+        // ordinal logs nothing. The chosen state is remembered whatever its ordinal.
+        answeredIncomingVideoState.set(Optional.of(requestedVideoState));
         switch (requestedVideoState.ordinal()) {
             case 2:
                 videoCallEvents.recordImpression(DialerCallEvent.INCOMING_VIDEO_CALL_ACCEPTED_AS_RECEPTION_ONLY);
@@ -78,8 +93,10 @@
     }
 
     public final void onVideoRequestAnswered(VideoState requestedVideoState) {
-        // Same ordinal mapping as onIncomingVideoAnswered, using the video-request events instead.
+        // Same ordinal mapping as onIncomingVideoAnswered, using the video-request events instead,
+        // and the chosen state is remembered in answeredVideoRequestState.
         VideoState audioOnly = VideoState.AUDIO_ONLY;
+        answeredVideoRequestState.set(Optional.of(requestedVideoState));
         switch (requestedVideoState.ordinal()) {
             case 2:
                 videoCallEvents.recordImpression(DialerCallEvent.VIDEO_CALL_REQUEST_ACCEPTED_AS_RECEPTION_ONLY);
@@ -94,4 +111,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the video state chosen when the incoming call was answered, or Optional.empty() if
+     * onIncomingVideoAnswered has not been called.
+     */
+    public final Optional<VideoState> getAnsweredIncomingVideoState() {
+        return answeredIncomingVideoState.get();
+    }
+
+    /**
+     * Returns the video state chosen for the most recently answered video request, or
+     * Optional.empty() if onVideoRequestAnswered has not been called.
+     */
+    public final Optional<VideoState> getAnsweredVideoRequestState() {
+        return answeredVideoRequestState.get();
+    }
 }
